Tapping a row in the point history list does nothing today, whether the row is an entry or a section header, and a screen that shows the list has no way to change that. We want a screen to be able to react when the user taps an entry, for example to open its details, and to do the same for a section header if it needs to. The screen should receive the tapped entry or the header's text. This must be optional: screens that do not ask for taps must build the list exactly as before, and tapping there must still have no effect.

Both view holders in this adapter override `onClick` with an empty body. `ItemViewHolder` is given the tapped `PointHistory?` and `TitleViewHolder` is given the header's `String?`, and both throw the value away. The constructor takes only a `Context` and `callback`, so a screen has nowhere to say what a tap should do. The data a screen would need already reaches `onClick`. What is missing is a route from there to the screen.

The constructor is the natural place to supply that route, because the adapter already gets its other collaborators there. The parameter's position matters, though. The activity and the fragment that build this adapter pass a context followed by a trailing lambda that calls `viewModel.retry()`, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameter after `callback`, that lambda would be matched against the wrong parameter and those calls would stop compiling. I therefore put it between `context` and `callback` with a default of `null`, which leaves `PointHistoryAdapter(this) { viewModel.retry() }` valid with its present meaning.

The existing `callback` suggests another form, which is one or two more function parameters. I decide against it because of how easily the arguments could be confused. A lambda such as `{ viewModel.retry() }` is valid both as `() -> Unit` and as `(PointHistory) -> Unit`, since the second form simply leaves `it` unused. A screen that put its retry lambda in the tap position would get no help from the compiler on that argument. A small interface, `RowClickListener`, has a type of its own, gives each kind of tap a name, and needs only one extra constructor parameter for both.

The interface has two methods. `onPointHistoryClick` is abstract, because reacting to an entry is the main reason to supply a listener at all. `onSectionClick` has an empty default body, so a screen that cares only about entries does not have to write an empty override. The cost is that the screen passes an object, or implements the interface itself, instead of writing a bare lambda. I accept that for the clearer call site.

Both `onClick` overrides declare their item as nullable, so I have to decide what a tap on a row without an item means. The list is paged, so such a row is probably a placeholder whose data has not loaded yet. There is nothing useful to open in that case, and passing `null` on would force every screen to check for it. I check `item != null` in each holder before calling the listener, and the interface methods can then take non-null types.

Take an entry whose points are -5, shown with the minus icon. Under the present code a tap on it enters `onClick`, runs an empty body and returns. With a listener supplied, the same tap calls `onPointHistoryClick` once with that same `PointHistory` object. For a section header whose text is "May", a tap does nothing at present and calls `onSectionClick("May")` afterwards. If no listener is supplied, `rowClickListener` is `null`, the safe call is skipped, and both taps end as they do now.

Two comments become false with this behaviour and have to change with it. The description at the top of the file says that row taps do nothing for either kind of row, and the comment above the body holder's `onClick` says that tapping a row has no effect. Both should now say that the tap goes to the listener and that nothing happens without one. The constructor also deserves a short description, because `rowClickListener` and `callback` both hand control back to the screen and a reader should not have to guess which is which.

I rely on `MyBaseViewHolder` to call `onClick` when a row is tapped. The signature makes that very likely, but it still has to be checked on a device, in particular for header rows, where an empty override would have hidden a missing click listener. I do not set click listeners in the holders myself, because that could report a single tap twice if the base class already does it.

A test should call `onClick` on each holder with a recording listener and check that the body holder reports exactly the item it was given and the header holder exactly its text. It should also pass `null` as the item and expect no call, and repeat the taps on an adapter built without a listener to confirm that nothing is thrown. A listener that overrides only `onPointHistoryClick` should accept a header tap quietly. Finally, constructing the adapter with just a context and a trailing lambda should keep compiling, which guards the parameter order.

@@ -2,7 +2,8 @@
  * Binds a paged, sectioned list of point history, with String section headers and PointHistory
  * body rows, to fixed header and body layouts. Body rows show a plus or minus hexagon icon chosen
  * by the sign of the points and a date formatted with the format_birthday string resource. Header
- * rows add nothing of their own in extraBinding. Row taps do nothing for either kind of row.
+ * rows add nothing of their own in extraBinding. Taps on both kinds of row are passed to an
+ * optional RowClickListener and do nothing when none is given.
  */
 package com.meldelia.campfire.ca.adapters
 
@@ -21,7 +22,15 @@
 import kotlinx.android.synthetic.main.view_point_history_body.*
 import org.jetbrains.anko.imageResource
 
+/**
+ * @param context used to read the string resource that holds the date pattern.
+ * @param rowClickListener told about taps on entries and section headers. When it is null, which
+ * is the default, taps have no effect.
+ * @param callback handed to the base adapter unchanged. It stays the last parameter so that it
+ * can be written as a trailing lambda.
+ */
 class PointHistoryAdapter(private val context: Context,
+                          private val rowClickListener: RowClickListener? = null,
                           callback: () -> Unit) :
     BaseSectionPagedListAdapter<String, PointHistory>(callback) {
 
@@ -39,6 +48,25 @@
     override fun getHeaderViewHolder(
         viewDataBinding: ViewDataBinding): RecyclerView.ViewHolder =
         TitleViewHolder(viewDataBinding as ViewPointHistoryHeaderBinding)
+
+    /**
+     * Receives the taps on the rows of the list. A row that has no item bound to it is never
+     * reported.
+     */
+    interface RowClickListener {
+
+        /**
+         * Called with the entry whose body row was tapped.
+         */
+        fun onPointHistoryClick(item: PointHistory)
+
+        /**
+         * Called with the text of the section header that was tapped. Does nothing by default, so
+         * a screen that only needs the entries can leave it out.
+         */
+        fun onSectionClick(title: String) {
+        }
+    }
 
     inner class ItemViewHolder(private val binding: ViewPointHistoryBodyBinding) :
         MyBaseViewHolder<PointHistory>(binding),
@@ -65,8 +93,12 @@
                                                            context.getString(R.string.format_birthday))
         }
 
-        // Tapping a row has no effect.
+        // Passes the tapped entry to the listener. Nothing happens when there is no listener or
+        // when the row has no entry.
         override fun onClick(view: View, item: PointHistory?) {
+            if (item != null) {
+                rowClickListener?.onPointHistoryClick(item)
+            }
         }
     }
 
@@ -78,7 +110,11 @@
 
         }
 
+        // Passes the header text to the listener, under the same conditions as for a body row.
         override fun onClick(view: View, item: String?) {
+            if (item != null) {
+                rowClickListener?.onSectionClick(item)
+            }
         }
     }
 }
